The points list does not follow its data. The adapter reads whatever the Realm query held when it was built, and nothing redraws the cards when the results change later. That includes the asynchronous load that fills the list after the screen opens, and points added, edited or deleted while the screen is open. Today the hosting screen has to rebuild the adapter to show new data. The list should refresh itself while it is on screen. It should stop following the data once it is taken off its RecyclerView. A tap on a card whose point was deleted in the meantime should not hand that dead object to the screen.

The adapter holds a RealmResults<Points> and uses it directly. getItemCount returns realmResults.size(), and onBindViewHolder takes realmResults.get(position). Nothing in the adapter subscribes to changes of those results. A RealmResults is live: its contents change when the Realm is written to, and when an async query finishes. The RecyclerView, however, only learns about that when someone calls one of the notify methods, and the adapter never does.

This matters in practice. The activity builds the adapter with RealmManager.PointDao().loadAllAsync(roundId), and an async query typically reports size 0 until it has loaded. Suppose the round has three points. Under the present lines, the RecyclerView asks getItemCount once, gets 0, and has no reason to ask again. The cards only appear if the activity does something extra, and the fact that it sometimes constructs a second adapter from other results probably stems from this. With the change, the load completes, the results fire their change notification, the adapter calls notifyDataSetChanged, and getItemCount now answers 3. Likewise, if one of those three points is deleted while the screen is up, the list drops to two cards without any help from the activity.

Realm offers two ways to listen. A plain RealmChangeListener gets the new results. An OrderedRealmCollectionChangeListener also gets a change set with insertion, deletion and modification ranges, which would allow item-level animations. I am choosing the plain listener with notifyDataSetChanged. The change-set callbacks behave differently across Realm versions for the very first delivery, where the set is either null or carries an initial state with empty ranges. Handling that correctly means depending on an API whose shape I would have to guess from the library version. A full redraw is always correct, the list is a handful of cards, and the first async delivery is exactly the case I most need to get right.

The listener is an object held in a field, resultsListener. Realm needs the same instance to remove it again, and an anonymous listener created on each registration could never be unregistered.

Where to subscribe is the real design question. Registering in the constructor would be simplest. But then the adapter stays subscribed forever, even after the activity swaps in a new adapter with setAdapter, and that old adapter would keep calling notifyDataSetChanged for a RecyclerView that no longer shows it. RecyclerView already tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. So I start observing on attach and stop on detach. When the activity replaces the adapter, the old one is detached and drops its subscription, and the new one picks up its own on attach. A small boolean, observing, keeps the two helpers idempotent. That way the listener is never added twice, and removal is never attempted when it was never added.

Because the adapter now follows its results, it is natural to let a host point it at different results without rebuilding it. I add updateResults, which swaps the field and calls notifyDataSetChanged. If the adapter was observing, it moves the subscription from the old results to the new one, so the old query stops waking it up. If the adapter is not attached, it just stores the results, and the next attach subscribes to them. The existing constructor stays exactly as it is, so both constructions in the activity compile and behave as before. The only difference is that their lists now update on their own.

The second half of the problem is clicks. applyClickEvents captures the Points object from the last bind. With live results, that object can be deleted between the bind and the tap. notifyDataSetChanged schedules a rebind rather than running one synchronously, so there is a short window where the old card is still on screen with a listener pointing at a deleted object. Handing that to onClicked would most likely make the activity fail as soon as it reads a field. I check RealmObject.isValid(points) before calling the listener and ignore the tap otherwise. I use the static form so it works whether Points extends RealmObject or only implements RealmModel. It has to be one of the two, since it is used as the element type of RealmResults. The doc comment on applyClickEvents currently says a tap reports the entry the card showed at its last bind. That stays true, with the new exception for deleted entries, so I extend the comment.

Edge cases. addChangeListener requires a thread with a Looper. The adapter lives on the main thread, because RecyclerView requires that anyway, so attaching there is fine. If the activity closes its Realm while the adapter is still attached, the listener simply never fires again. I do not add a guard for closed Realms here, because that is a separate concern from keeping the list current. Double notification is harmless. If the activity itself also calls notifyDataSetChanged after a load, the list is just redrawn twice. Modifications to a point's name or description also trigger the listener, so card text no longer goes stale either.

The field comment on realmResults says positions index it directly, with no filtering. That remains true, and I add a sentence that changes to it redraw the list while attached. The header comment of the class describes the adapter's behaviour, so it gains one sentence about following the results and about ignored taps on deleted points.

The new code needs two imports from the library the file already uses: io.realm.RealmChangeListener and io.realm.RealmObject. Nothing else outside the file is touched. MessageAdapterListener keeps its single method, so the activity's implementation is unaffected.

A test should pin down several things. First, an adapter over async results attached to a RecyclerView reports the loaded count once the query completes, without the host intervening. Second, a write that deletes a point reduces getItemCount and triggers a redraw. Third, after setAdapter replaces it, the old adapter no longer receives notifications. Fourth, updateResults on an attached adapter stops following the old results and follows the new ones. Fifth, a click on a card whose point was deleted before rebind does not reach onClicked, while a click on a valid card still delivers the same object as before.

@@ -3,7 +3,8 @@
  * object to MessageAdapterListener. onCreateViewHolder inflates with the inflater built from the
  * constructor's context, onBindViewHolder takes the Points at the position and has the holder fill
  * its views, and getItemCount uses the size of the results. Taps report the object itself rather
- * than its position.
+ * than its position. While attached to a RecyclerView the adapter follows its results and redraws
+ * the list when they change; taps on cards whose point has since been deleted are ignored.
  */
 package com.jalravia.security.ui.adapters;
 
@@ -21,6 +22,8 @@
 import com.jalravia.security.db.entity.Points;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.Holders>{
@@ -29,11 +32,23 @@
     private Realm realm;
     /**
      * Source of both the row count and the bound objects; positions index it directly, with no
-     * filtering.
+     * filtering. While the adapter is attached to a RecyclerView, changes to these results redraw
+     * the list.
      */
     private RealmResults<Points> realmResults;
     private LayoutInflater inflater;
     private MessageAdapterListener listener;
+    /**
+     * Redraws the list whenever the observed results change, including when an async query
+     * delivers its first rows.
+     */
+    private final RealmChangeListener<RealmResults<Points>> resultsListener = new RealmChangeListener<RealmResults<Points>>() {
+        @Override
+        public void onChange(RealmResults<Points> results) {
+            notifyDataSetChanged();
+        }
+    };
+    private boolean observing = false;
 
     public PointsAdapter(Context context, Realm realm, RealmResults<Points> realmResults, MessageAdapterListener listener){
         this.context = context;
@@ -101,15 +116,56 @@
     public int getItemCount() {
         return realmResults.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startObserving();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopObserving();
+    }
+
+    /**
+     * Replaces the shown results with new ones and keeps following them while attached.
+     */
+    public void updateResults(RealmResults<Points> results) {
+        boolean wasObserving = observing;
+        stopObserving();
+        this.realmResults = results;
+        if (wasObserving) {
+            startObserving();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            realmResults.addChangeListener(resultsListener);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            realmResults.removeChangeListener(resultsListener);
+            observing = false;
+        }
+    }
     /**
      * The listener captures the bound Points object, so a tap reports the entry the card showed at
-     * its last bind.
+     * its last bind. If that entry has been deleted since, the tap is ignored.
      */
     private void applyClickEvents(Holders holders, final Points points) {
         holders.point_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClicked(points);
+                if (RealmObject.isValid(points)) {
+                    listener.onClicked(points);
+                }
             }
         });
     }
